When reloading a category's games fails after a login change, the category screen stops reacting to user state until it is resumed again. The log blames the user-state stream, without naming the category or the kind of error. The same happens when the category is missing and there is no navigator to close the screen.

A failed reload should leave the header search and recorded state alone, keep the screen listening, and be tried again when a later user state still calls for it. Log entries should say what failed, for which category, and with which error.

The user-state callback in onResume does three things when the first state arrives or the login status flips: it calls updateCategoryContent, toggles the header search through handleUserStateChange, and stores the new state in mUserState. The first of these reads from the game layer, and nothing around those reads deals with an exception. The only failure handling in the chain is the second lambda given to subscribe.

That second lambda is meant for errors of the stream itself, but with RxJava 1 an exception thrown inside the value callback is also routed there. I assume RxBridge.create hands back an ordinary Observable, which the rx Subscription type suggests. An error delivered that way is terminal, so one failed getCategory or getLobbyGames ends the subscription. From then on no login change reaches the presenter until onResume subscribes afresh.

The log makes this harder to understand. It says that something went wrong while observing user state, when the stream was fine and a game lookup broke. It appends only throwable.message, which may be null and never tells the type, and it does not mention categoryId, the first thing I would want to know.

Take a category id of "slots" and a getCategory that throws IllegalStateException("not ready") when the user logs in. Under the present lines the entry ends in "observing user state: not ready" and the subscription is finished; if the user state is emitted again a moment later, nobody is listening. Under the new lines the entry reads "Category slots: error while loading the category: java.lang.IllegalStateException: not ready", the header search is not flipped, mUserState still holds the logged-out state, and the next logged-in emission runs the reload again.

The second case is the missing category. When getCategory returns null, the code calls navigator!!.enqueueClosingCurrentScreen(). The navigator is nullable, so without one the assertion throws, the exception travels the same route, and because it carries no message the log line ends in "null". With the new lines the entry says that category slots was not found and that there is no navigator to close its screen, and the subscription survives.

The smallest alternative is one try block around the whole body of the value callback. I don't want that, because it would also swallow failures from view calls such as showGames or setHeaderTitle, possibly after the view is half updated, and a silent retry on top of that is hard to reason about. Those exceptions keep going to the stream's error callback as they do now. I catch only around the two game-layer reads, which both happen before anything is drawn. Resubscribing from the error callback is another option, but a stream that fails immediately could then loop.

So updateCategoryContent returns whether the emission was dealt with, and the callback toggles the search and records the state only when it was. This leans on a rule already present: mUserState is assigned last, and the condition compares against it. Leaving it untouched after a failure is enough to make the next relevant emission try again, with no extra retry flag. On a failed first emission it stays null, so the later attempt still counts as the first launch and still forces the redraw.

The two reads need slightly different treatment. A null from getCategory already has a meaning, namely that the category is gone and the screen should close, so an exception there must not be turned into null; otherwise a passing failure would close the screen. It is therefore caught in updateCategoryContent, which returns false directly. For getGames null has no meaning today, as its return type is non-null, so it can log and return null, and the caller leaves early on that. Both catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

Requesting the close counts as dealt with. In that case the search is toggled and the state recorded exactly as now. If I left the state unrecorded there, every further emission arriving before the screen closes would enqueue another close. Only the branch without a navigator returns false, since nothing has been achieved. The price is one log entry per emission for as long as the category stays missing, which I accept for a situation that probably should not occur in practice.

The toggle needs care because handleUserStateChange flips whatever the header currently shows instead of setting it from the login status. If a failed attempt flipped it and the retry flipped it again, the header would end up wrong, so it must run only after success. A flip back is also safe: if the login reload fails and the user then logs out, the status equals the recorded one, the emission is ignored, and the games and header still belong to the logged-out state. The comments describing this flow, including the one at the top of the file, have to mention the failure path.

The stream's error callback stays terminal, but its text changes: it names the category, writes out the throwable with its type, and says that updates stop until the next resume. Building the text in one small helper keeps the three entries that carry a throwable in the same form, still through Logger.e with LOG_TAG. The constructor keeps its parameters, so CategoryFragment, which creates the presenter with itself, the navigator, the middle layer and the category id, needs no change.

A test should drive the user-state stream by hand. With getCategory throwing on the first emission and succeeding on the second, I expect no view calls after the first, then showGames once and a single search toggle after the second. The same should hold when getLobbyGames throws. A throwing getCategory must never enqueue a close, while a null category with a navigator must enqueue exactly one for two emissions with equal login status. With a null navigator, a later emission that finds the category should still show the games.

@@ -2,8 +2,10 @@
  * Presents one lobby category. While the screen is resumed, it subscribes to the user-state
  * stream. When the first state arrives, or when login status flips, it reloads the category's
  * games from the game layer, toggles the header search and records the new state. If the category
- * can no longer be found, it asks the navigator to close the screen. The subscription opened in
- * onResume is released in onPause, so those two calls must stay paired.
+ * can no longer be found, it asks the navigator to close the screen. If the reload fails, the
+ * failure is logged, the header search and the recorded state stay as they are, and a later state
+ * triggers another attempt. The subscription opened in onResume is released in onPause, so those
+ * two calls must stay paired.
  */
 package com.bralevo.unified.category
 
@@ -29,6 +31,10 @@
     private val userService: UserService = middleLayer.userService
 
     private var userStateSubscription: Subscription? = null
+    /**
+     * Last user state that was dealt with. A failed reload does not replace it, so a later
+     * emission whose login status still differs tries again.
+     */
     private var mUserState: UserState? = null
     /**
      * Last list passed to showGames. It starts as the constructor argument and is replaced only
@@ -44,23 +50,37 @@
         super.onResume()
         // Emissions with unchanged login status are ignored. mUserState is assigned only after
         // both updates, so on the first emission updateCategoryContent still sees null and forces
-        // a redraw.
+        // a redraw. A failed reload must not throw from here, because that would end the
+        // subscription and later login changes would be missed.
         userStateSubscription = RxBridge.create(userService.userStateObservable).subscribe(
             { userState ->
                 if (mUserState == null || mUserState!!.isLoggedIn != userState.isLoggedIn) {
                     // on first launch we need to show games (this will be triggered just once)
-                    updateCategoryContent(mUserState == null)
-                    handleUserStateChange()
-                    mUserState = userState
+                    if (updateCategoryContent(mUserState == null)) {
+                        handleUserStateChange()
+                        mUserState = userState
+                    }
                 }
             },
-            { throwable -> Logger.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.message) })
+            { throwable ->
+                logFailure("observing user state, updates stop until the next resume", throwable)
+            })
     }
 
-    private fun updateCategoryContent(isFirstLaunch: Boolean) {
-        val category = middleLayer.gameLayer.getCategory(categoryId)
+    /**
+     * Returns true when the content is up to date or the screen was asked to close, and false
+     * when the reload failed and has to be tried again.
+     */
+    private fun updateCategoryContent(isFirstLaunch: Boolean): Boolean {
+        // A failed lookup is not a missing category, so it must not close the screen.
+        val category = try {
+            middleLayer.gameLayer.getCategory(categoryId)
+        } catch (e: Exception) {
+            logFailure("loading the category", e)
+            return false
+        }
         if (category != null) {
-            val newGames = getGames(category)
+            val newGames = getGames(category) ?: return false
 
             // don't update games if they equals the old ones
             if (!Utils.haveSameElements(newGames, games) || isFirstLaunch) {
@@ -71,15 +91,30 @@
             }
 
             view.setHeaderTitle(category.name)
+            return true
         } else {
-            // A category that the game layer no longer returns closes the screen, and navigator
-            // must be non-null for this path.
-            navigator!!.enqueueClosingCurrentScreen()
+            // A category that the game layer no longer returns closes the screen, which only the
+            // navigator can do.
+            val screenNavigator = navigator
+            if (screenNavigator == null) {
+                Logger.e(LOG_TAG, "Category $categoryId was not found and there is no navigator to close its screen")
+                return false
+            }
+            screenNavigator.enqueueClosingCurrentScreen()
+            return true
         }
     }
 
-    private fun getGames(category: Category): List<LobbyGameInfo> {
-        return middleLayer.gameLayer.getLobbyGames(category)
+    /**
+     * Returns null when the games could not be loaded; the failure is already logged then.
+     */
+    private fun getGames(category: Category): List<LobbyGameInfo>? {
+        return try {
+            middleLayer.gameLayer.getLobbyGames(category)
+        } catch (e: Exception) {
+            logFailure("loading the games", e)
+            null
+        }
     }
 
     override fun onPause() {
@@ -97,7 +132,8 @@
 
     private fun handleUserStateChange() {
         // Each login-status change flips the current search visibility, so the result depends on
-        // the header's state, not on whether the user logged in or out.
+        // the header's state, not on whether the user logged in or out. It must therefore run only
+        // once per change, and not for a reload that failed and will be tried again.
         if (view.isSearchShownInHeader()) {
             view.hideSearch()
         } else {
@@ -105,6 +141,13 @@
         }
     }
 
+    /**
+     * Logs the throwable itself and not just its message, which may be null and lacks the type.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        Logger.e(LOG_TAG, "Category $categoryId: error while $action: $throwable")
+    }
+
     companion object {
         var LOG_TAG = CategoryPresenter::class.java.simpleName
     }
